The information screen lists each office's address, phone, email, services and hours, but tapping an office does nothing. The reply also carries each office's latitude and longitude, and the screen parses both but never uses them. Users who want directions have to copy the address into a map app by hand. Tapping an office that has usable coordinates should open that spot in the device's map app, labelled with the office description. Offices with missing or unusable coordinates should not react to taps. A device without a map app must not crash.

Today getLocations fills Locations with twelve columns per listItem, and the comment on Locations says column 0 is latitude and column 1 is longitude. InfoAdapter.getView only reads columns 2 through 11: the description, the address lines, city, state and zip, and the four label/value pairs. The coordinates are parsed and then dropped. No listener is set on myListView, so a row is only something to read. The most obvious thing a user wants from an office entry, getting to it, needs the coordinates that the screen already holds.

The plan is to attach an item-click listener to myListView in onCreateView, right after the adapter and cache colour hint are set. The listener opens a map for the tapped position. The platform does this with an ACTION_VIEW intent on a geo: URI, which any installed map app can pick up. That needs Intent, Uri, AdapterView and ActivityNotFoundException. All four are standard Android classes, so the only new imports come from the platform. I am not building an address-based search from columns 4 to 7. Coordinates are exact, and the address text is already on screen for anyone who wants it.

The main decision is what counts as usable coordinates. Both values arrive as raw node text and either can be null, because an empty or missing tag leaves its column null. So I reuse hasText on both and parse each trimmed value with Double.parseDouble. A NumberFormatException means no map. Parsing alone is not enough. parseDouble accepts "NaN", and NaN fails every comparison, so it would slip through a plain range check. I therefore reject NaN explicitly and then require latitude between -90 and 90 and longitude between -180 and 180, inclusive. "Infinity" fails the range check. I keep all of this in one static helper that takes a row and returns the Uri or null. The click path and the adapter then agree on which rows are tappable.

For the URI I use the trimmed original strings, not a reformatted double. String.valueOf can produce exponent notation for small values, and map apps do not reliably accept that. The point goes in the path and is repeated in the q parameter. When the description in column 2 has text, it goes in parentheses as the label, passed through Uri.encode so spaces and punctuation do not break the query. Without a description the query is just the point.

For example, take a row with Latitude "30.2672", Longitude "-97.7431" and Description "Main Office". Today that row shows "Main Office" as its office type, and a tap does nothing. Afterwards a tap opens geo:30.2672,-97.7431?q=30.2672,-97.7431(Main%20Office). Now take a row with Latitude "abc" or an empty Longitude tag. Today it looks and behaves exactly like the first row. Afterwards it still looks the same but cannot be tapped, because the helper returns null for it.

Rows that cannot open a map should not look tappable, so InfoAdapter overrides areAllItemsEnabled to return false and isEnabled to return whether the helper gives a Uri for that position. ListView then gives no press highlight and no click for disabled rows. isEnabled is only called for positions below getCount. getCount is 0 while Locations is null, so isEnabled can index Locations directly. getView needs no change, because the recycled-row handling there is about text and visibility, not enabled state, and ListView applies enabled state itself.

The click handler still checks the position against Locations and checks getActivity for null before starting anything. A tap can arrive after the fragment has detached, and the handler should quietly do nothing then. startActivity is wrapped so that an ActivityNotFoundException is swallowed. A device with no app for geo links simply ignores the tap. The uncaught-exception handler installed further down in onCreateView would otherwise let the crash go ahead.

Other edge cases. When parsing fails midway, err is set and the rows already filled stay in Locations. Those rows become tappable if their coordinates are good, and the rest stay disabled, which matches how the list already shows partial data. A row for a non-element node is all nulls and is disabled. Values with surrounding whitespace work because everything is trimmed first. The class comment at the top lists what InfoAdapter does with Locations, so I extend it to say that a tap on an office with valid coordinates opens it in a map app. Nothing else in the file becomes false. The empty-message check, the column order and the parse stay untouched. The callers only construct the fragment, so they are unaffected.

A test should pin down the helper. Good coordinates with and without a description give the expected URI strings. Null, blank, non-numeric, "NaN" and out-of-range values give null. Boundary values such as 90 and -180 are accepted. At the adapter level, isEnabled should follow the helper for a mixed set of rows, and areAllItemsEnabled should be false.

I have weighed treating "0,0" as a missing-data placeholder. I am leaving it accepted, because nothing in the parse marks it as special and guessing at server conventions would silently hide real data.

@@ -3,15 +3,20 @@
  * shows one list row per office. onCreateView inflates the layout and calls getLocations, and only
  * then attaches InfoAdapter, because the adapter reads Locations and the empty-message check reads
  * err and buttonlength. InfoAdapter reads Locations by column number and hides any label whose
- * value is blank.
+ * value is blank. A tap on an office whose columns 0 and 1 hold valid coordinates opens that spot
+ * in a map app; offices without them are shown as not tappable.
  */
 package com.cyradex.smartapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +78,12 @@
 		myListView = (ListView) layout_view.findViewById(R.id.infoList);
 		myListView.setAdapter(new InfoAdapter());
 		myListView.setCacheColorHint(Color.TRANSPARENT);
+		// Only rows that InfoAdapter reports as enabled reach this listener
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMap(position);
+			}
+		});
 		// For example, an empty locationDetails leaves buttonlength at 0 and Locations null, so
 		// the list is empty and the message shows.
 		if (err || buttonlength == 0) {
@@ -185,6 +196,51 @@
 	}
 
 	/**
+	 * Builds a geo link from columns 0 and 1 of a row, labelled with column 2 when it has text.
+	 * Returns null when either value is blank, not a number, or out of range. For example,
+	 * "30.2672", "-97.7431" and "Main Office" give
+	 * geo:30.2672,-97.7431?q=30.2672,-97.7431(Main%20Office).
+	 */
+	private static Uri mapUriFor(String[] loc) {
+		if (loc == null || !hasText(loc[0]) || !hasText(loc[1]))
+			return null;
+		String latText = loc[0].trim();
+		String lonText = loc[1].trim();
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(latText);
+			lon = Double.parseDouble(lonText);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		// NaN fails every comparison, so it is refused before the range check
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return null;
+		String point = latText + "," + lonText;
+		String query = point;
+		if (hasText(loc[2]))
+			query = point + "(" + Uri.encode(loc[2].trim()) + ")";
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
+	/**
+	 * Opens the office at the given list position in a map app. Does nothing when the row has no
+	 * usable coordinates, the fragment is detached, or no app handles geo links.
+	 */
+	private void openMap(int position) {
+		if (Locations == null || position < 0 || position >= Locations.length)
+			return;
+		Uri uri = mapUriFor(Locations[position]);
+		if (uri == null || getActivity() == null)
+			return;
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			// No map app is installed, so the tap is ignored
+		}
+	}
+
+	/**
 	 * Each list position maps to the row of Locations at the same index. getCount returns 0 while
 	 * Locations is null, so nothing is drawn when no parse has run.
 	 */
@@ -206,6 +262,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A row can be tapped only when it has coordinates a map can show.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return mapUriFor(Locations[position]) != null;
 		}
 
 		@Override
